GET requests always join their parameters to the URL with "?", even when the URL already has a query string. A base URL such as "api/list?page=1" with {a=1} becomes "api/list?page=1?a=1", so the server reads page as "1?a=1" and never sees a. Both the plain and the cookie GET variants should add parameters to an existing query with "&". A URL that already ends in "?" or "&" should get no extra separator.

When the parameter map is non-empty, both netForJson and netForJsonCookie do the same thing. They drop a trailing slash from mUrl, copy it into a StringBuilder, append "?", and then append each key=value pair with a trailing "&". That final "&" is cut off later. The code assumes mUrl never holds a query of its own. Nothing in these lines enforces that, and endpoints that carry a fixed query part are common, so the assumption is the weak point.

Take "api/list?page=1" with {a=1}. Today the result is "api/list?page=1?a=1". Only the first "?" starts the query, so the server gets a single parameter page with the value "1?a=1". A base like "api/list?" gives "api/list??a=1", and the first key then arrives as "?a". The slash stripping does damage too: "api/list?path=/" loses its last character before "?a=1" is added, which silently turns the value "/" into "?a=1".

I want to keep both methods shaped as they are, so I will not rework them into a shared URL builder. Each block gets a small check. A boolean hasQuery records whether mUrl contains '?'. If it does not, the old path runs unchanged: strip one trailing slash, then append "?". If it does, the slash is left alone because it belongs to the query, and "&" is appended unless mUrl already ends in "?" or "&". The loop, the final substring that cuts the last "&", the RequestParams setup and the reset to mUrl_orginal all stay as they are. The only things that change are the join character and the slash stripping, and only for URLs that already have a query. The factory builds these objects from a url and a map, and every URL without "?" behaves exactly as before. For example, "api/list/" with {a=1} still gives "api/list?a=1".

I have to make the same change in netForJsonCookie, or the two variants would build different URLs from the same input. The comment above the slash stripping in netForJson has to explain why the slash is now kept when a query is present. The "Cuts the final '&'" comment stays accurate, since its example starts from a URL with no query. A fragment after '#' is not handled now and is not handled after this change either. Such URLs are probably never passed here, because a fragment makes no sense in a request.

New results: "api/list?page=1" with {a=1} gives "api/list?page=1&a=1". "api/list?" with {a=1} gives "api/list?a=1". "api/list?path=/" with {a=1} gives "api/list?path=/&a=1". A test should cover each of these cases in both methods. It should also check that a plain URL without a query and with a trailing slash still gives the old result. Because mUrl is reset to mUrl_orginal, a second call must rebuild the same URL rather than pile a second set of parameters onto the first.

@@ -34,14 +34,22 @@
     @Override
     public void netForJson() {
         if (mNameValuePairs != null && mNameValuePairs.size() != 0) {
-            // A trailing slash is dropped before the query is added, so a URL ending in list/ with
-            // {a=1} becomes list?a=1 rather than list/?a=1.
-            if (mUrl.endsWith("/")) {
+            // If mUrl already carries a query (list?page=1), the parameters are joined to it with
+            // '&' instead of starting a second query with '?'.
+            boolean hasQuery = mUrl.indexOf('?') >= 0;
+            // Without a query, a trailing slash is dropped before the query is added, so a URL ending
+            // in list/ with {a=1} becomes list?a=1 rather than list/?a=1. With a query the slash
+            // belongs to a value and is kept.
+            if (!hasQuery && mUrl.endsWith("/")) {
                 mUrl = mUrl.substring(0, mUrl.length() - 1);
             }
             // 拼接url
             StringBuilder stringBuilder = new StringBuilder(mUrl);
-            stringBuilder.append("?");
+            if (!hasQuery) {
+                stringBuilder.append("?");
+            } else if (!mUrl.endsWith("?") && !mUrl.endsWith("&")) {
+                stringBuilder.append("&");
+            }
             Set<String> keys = mNameValuePairs.keySet();
             for (String key : keys) {
                 // Values are URL-encoded before they are appended. Their order follows
@@ -66,12 +74,18 @@
     @Override
     public void netForJsonCookie(BaseCookie... cookies) {
         if (mNameValuePairs != null && mNameValuePairs.size() != 0) {
-            if (mUrl.endsWith("/")) {
+            // Same joining rules as netForJson: '&' after an existing query, '?' otherwise.
+            boolean hasQuery = mUrl.indexOf('?') >= 0;
+            if (!hasQuery && mUrl.endsWith("/")) {
                 mUrl = mUrl.substring(0, mUrl.length() - 1);
             }
             // 拼接url
             StringBuilder stringBuilder = new StringBuilder(mUrl);
-            stringBuilder.append("?");
+            if (!hasQuery) {
+                stringBuilder.append("?");
+            } else if (!mUrl.endsWith("?") && !mUrl.endsWith("&")) {
+                stringBuilder.append("&");
+            }
             Set<String> keys = mNameValuePairs.keySet();
             for (String key : keys) {
                 stringBuilder.append(key + "=" + encodeValue(mNameValuePairs.get(key)) +"&");
